The address page spells out its four fields and their four saved keys twice: once in onCreate to load them, and again in onBackPressed as two parallel arrays to compare them. The save check repeats the same emptiness test three times, and the back handler mixes the comparison with the dialog setup. Adding or reordering a field means editing several places that must agree, and the numbering in changeCode depends on that agreement. The field order, saved keys and required fields should each be written down once. Loading, validating, change detection and the dialogs must behave exactly as they do now.

Today the page knows its fields in three separate ways. In onCreate, four setText calls each pair an EditText with a literal key: nameInput with "addressInfo_name", addressInput with "addressInfo_address", phoneInput with "addressInfo_phone", and zipCodeInput with "addressInfo_zipCode". In onBackPressed the same pairing appears again, this time as a String array called saved and an EditText array called inputs. They line up only because they are written in the same order. In save, the required fields are a hand-written chain of three TextUtils.isEmpty calls joined by ||.

The order matters beyond neatness. The digit each differing field adds to changeCode is its position plus one. The field comment on changed documents that as 1 name, 2 address, 3 phone, 4 zip, and the listeners that receive the page probably read changeCode with that numbering in mind. If someone reorders one array in onBackPressed, or adds a field to onCreate but not to the back check, the codes shift quietly or a field is no longer compared. Nothing ties the three copies together.

I want one ordered list of saved keys, a class constant SAVED_KEYS, and one ordered list of inputs, a small method fieldInputs(), with the order stated once next to the constant. The inputs cannot be a static or final array. They are injected views that only exist after ViewUtils.inject in onCreate, so a method that builds the array on demand is the simplest correct choice. It is called only from onCreate after injection, from save, and from the back handler, and all of those run after the views are in place.

With those in place, onCreate loads the fields in a loop over fieldInputs() and SAVED_KEYS. It keeps Prefs.getString exactly as today, not getStringWithDefault, so a key that was never saved is handled the same way it is now. The setText calls run in the same order, name, address, phone, zip, so any text-change side effect would fire in the same sequence. The fromEvent comment above this code says the hidden zip field's saved text is still loaded below. That stays true, because the loop covers all four inputs regardless of fromEvent.

For the save check I add a constant REQUIRED_COUNT of 3 and a method hasEmptyRequiredField() that walks the first three entries of fieldInputs(). That is name, address and phone, so the zip code stays optional, exactly as the old comment said. The comment about isEmpty seeing the raw text moves onto the helper, because that quirk still holds: a name of only spaces is not empty to TextUtils.isEmpty and still passes. I do not trim. That would change which submissions reach fillInReceiveInfo, and this is meant to be a pure simplification.

One small difference is the order of evaluation. The old || chain stops at the first empty field, and the loop also returns true at the first empty field. Since isEmpty has no side effects, the early exit makes no observable difference either way. The dialog that follows is built exactly as before, with type 1, the pleaseInputAllInfo message and the single confirm button.

In onBackPressed, the comparison moves into changedFieldCode(), which builds a fresh string from "" and returns it. The back handler then assigns changeCode from it and derives changed from its length. I considered keeping the append-to-field style and clearing first, as the current code does. Returning a new string makes the "rebuilt from empty on each back press" promise in the changeCode comment true by construction rather than by a reset line someone could drop. The helper keeps Prefs.getStringWithDefault(key, "") and the plain equals on getText().toString(), so a never-saved key still counts as empty and a blank field is still no change.

The fields changeCode and changed stay package-private with the same names and types. Both dialog listeners take the activity and probably read them, and MyAddressConfirmDialogListener holds a MyAddressActivity reference. Nothing they can reach changes. The dialog in onBackPressed is still type 2 with the same message, the confirm and cancel buttons and the same listener classes. The method still never finishes the page itself.

Consider a user who saved name "A", address "B", phone "1", zip "100", then changes the name to "A2" and the phone to "2" and presses back. Under the current lines the loop finds indices 0 and 2 differing and builds "13", so changed is true. Under the new lines changedFieldCode walks the same four pairs in the same order and also returns "13", which is assigned to changeCode and gives changed true. The codes match because SAVED_KEYS and fieldInputs() keep the documented order.

Now consider a fresh install where no addressInfo_* key exists. onCreate loads each field with whatever Prefs.getString returns for a missing key, as before. If the user leaves everything blank and presses back, every field's "" equals the "" default. The result is an empty changeCode and changed false, in both the old and new versions.

In the event variant the zip field is GONE but still part of fieldInputs(). It is still loaded and still compared, so a saved zip code followed by an event visit gives the same codes as today. save still sends an empty rcvUsPo when fromEvent is set. I leave the params block alone. Its request keys are a server protocol, not the pref keys, and folding them into a table would mix two unrelated naming schemes.

A test should pin the digit mapping. It should set the four prefs, change name and phone, call onBackPressed, and expect changeCode "13" with changed true. Changing address and zip should give "24". Unchanged fields should give "" and false, including the case where no pref was ever saved and the fields are blank. Calling onBackPressed twice in a row with the same edits should still give "13", not "1313". For save, a test should check that an empty phone with a filled zip still shows the pleaseInputAllInfo dialog, and that an empty zip with the other three filled goes on to the request.

Everything else stays as it is: the title and intro selection, the visibility of the zip field, the request URL and parameters, and both dialog constructions. The class-level comment stays accurate, since it describes behaviour and not the layout of the code.

@@ -55,6 +55,15 @@
 	 */
 	String changeCode = "";
 
+	/**
+	 * The prefs the fields are loaded from and compared with, in the order of fieldInputs(): name,
+	 * address, phone, zip code. A field's position plus one is its digit in changeCode.
+	 */
+	private static final String[] SAVED_KEYS = { "addressInfo_name", "addressInfo_address", "addressInfo_phone",
+			"addressInfo_zipCode" };
+	/** The first this many fields of fieldInputs() must be filled before saving; the zip code is not. */
+	private static final int REQUIRED_COUNT = 3;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		fromEvent = getIntent().getBooleanExtra("fromEvent", false);
@@ -68,18 +77,15 @@
 			// check still compares it.
 			zipCodeInput.setVisibility(View.GONE);
 		}
-		nameInput.setText(Prefs.getString("addressInfo_name"));
-		addressInput.setText(Prefs.getString("addressInfo_address"));
-		phoneInput.setText(Prefs.getString("addressInfo_phone"));
-		zipCodeInput.setText(Prefs.getString("addressInfo_zipCode"));
+		EditText[] inputs = fieldInputs();
+		for (int i = 0; i < inputs.length; i++) {
+			inputs[i].setText(Prefs.getString(SAVED_KEYS[i]));
+		}
 	}
 
 	@OnClick(R.id.submitBtn)
 	public void save(View view) {
-		// The zip code is never required; isEmpty checks the raw text, so a field of only spaces
-		// passes.
-		if (TextUtils.isEmpty(nameInput.getText()) || TextUtils.isEmpty(addressInput.getText())
-				|| TextUtils.isEmpty(phoneInput.getText())) {
+		if (hasEmptyRequiredField()) {
 			MessageDialog dialog = new MessageDialog(this, 1);
 			dialog.setMessage(getString(R.string.pleaseInputAllInfo));
 			// This dialog gets only a confirm button, whose listener is given the dialog.
@@ -103,18 +109,8 @@
 
 	@Override
 	public void onBackPressed() {
-		// Cleared first so codes from an earlier back press do not pile up.
-		changeCode = "";
-		String[] saved = { "addressInfo_name", "addressInfo_address", "addressInfo_phone", "addressInfo_zipCode" };
-		EditText[] inputs = { nameInput, addressInput, phoneInput, zipCodeInput };
-		for (int i = 0; i < inputs.length; i++) {
-			// A key never saved counts as empty, so a field left blank is not a change.
-			if (!inputs[i].getText().toString().equals(Prefs.getStringWithDefault(saved[i], ""))) {
-				// Each differing field adds its number as a digit: changed name and phone give
-				// "13", changed address and zip give "24".
-				changeCode += (i + 1);
-			}
-		}
+		// A fresh code each time, so codes from an earlier back press do not pile up.
+		changeCode = changedFieldCode();
 		changed = changeCode.length() > 0;
 		// What happens next is up to the two dialog listeners; this method itself never finishes
 		// the page.
@@ -124,4 +120,38 @@
 		dialog.setCancelButton(getString(R.string.cancel), new MyAddressCancelDialogListener(this, dialog));
 		dialog.show();
 	}
+
+	/** The four form fields in the order of SAVED_KEYS; only valid once the views are injected. */
+	private EditText[] fieldInputs() {
+		return new EditText[] { nameInput, addressInput, phoneInput, zipCodeInput };
+	}
+
+	/**
+	 * Whether any of the first REQUIRED_COUNT fields is empty. isEmpty checks the raw text, so a
+	 * field of only spaces passes.
+	 */
+	private boolean hasEmptyRequiredField() {
+		EditText[] inputs = fieldInputs();
+		for (int i = 0; i < REQUIRED_COUNT; i++) {
+			if (TextUtils.isEmpty(inputs[i].getText())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The digits of the fields that differ from their saved prefs, built from empty. */
+	private String changedFieldCode() {
+		String code = "";
+		EditText[] inputs = fieldInputs();
+		for (int i = 0; i < inputs.length; i++) {
+			// A key never saved counts as empty, so a field left blank is not a change.
+			if (!inputs[i].getText().toString().equals(Prefs.getStringWithDefault(SAVED_KEYS[i], ""))) {
+				// Each differing field adds its number as a digit: changed name and phone give
+				// "13", changed address and zip give "24".
+				code += (i + 1);
+			}
+		}
+		return code;
+	}
 }
